The Recorder shadow in the test device always gives a started recording 3000 ms of playback and no preparation delay. Tests cannot describe any other recording. A test that holds the capture button for 2500 ms still gets a 3000 ms video, so code that shows or checks the clip length is only ever tested against one value. The "still preparing" state of a player can never be reached either.

Tests should be able to choose, before a recording starts, how long it plays and how long a player takes to prepare it. Each setUp should return to today's 3000 ms and zero delay, so existing tests behave exactly as now.

The test device is built in one place. setUp registers the two cameras and grants the audio permission. The Recorder shadow extends ShadowMediaRecorder, and its start() writes four bytes to the output path. It then registers a frame for that path with ShadowMediaMetadataRetriever and registers playback info with ShadowMediaPlayer.addMediaInfo. That info is always new ShadowMediaPlayer.MediaInfo(3000, 0). Every recording in every test is therefore 3000 ms long, and a player on it prepares as soon as the looper runs, as the comment beside the call says.

This is a real limit on what can be tested. The only thing the recording code checks about duration is what a player reports, and that value is pinned. One test holds the capture button for 2500 ms before checking the result. Another idles for a varying number of milliseconds. Both end with a 3000 ms clip whatever they did, so a screen that shows the length, or rejects clips that are too short, can only be driven with that one value. The fixed zero delay also means no test can observe the moment between setting the data source and the player becoming prepared.

I want a small, explicit knob on Device. Tests would call Device.recording(lengthMillis, preparationDelayMillis) to say what the next recordings report. Device.recordingLength() would read the current length back, so a test can assert against the same number it set instead of repeating a literal. The default length sits in a public constant, DEFAULT_LENGTH_MILLIS, which is 3000. The two values live in private static fields that the Recorder shadow reads inside start(). Because Recorder is a static nested class, it can read those private fields directly, and the shadow needs no new state of its own.

I considered a different approach: computing the length from the looper clock, taking the time between start() and stop() as the clip length. That looks natural given how hold and idle move time. But it would change what every existing test gets today, because a 2500 ms hold would stop yielding 3000. It would also force the media info to be registered at stop rather than start, so unlike the file, which the comment says exists during recording, the info would not. Keeping the fixed default and letting tests opt in is less clever, but it changes nothing for callers that do not ask.

The values are static, and Robolectric may keep a class loaded across tests in the same sandbox. A test that sets a short clip could therefore leak into the next test. setUp is already the first call every recording test makes, so it resets both fields to DEFAULT_LENGTH_MILLIS and 0. That keeps the promise in the header comment that a fresh device records with known values. A test that only uses frame() and never calls setUp never starts a recording, so it does not care.

The values are read when start() runs, not when a player is created. A test therefore has to call recording(...) before the press that starts recording. A recording already under way keeps the info it was registered with. I will say this in the method's comment so that nobody sets the length after the hold and wonders why nothing changed. Two recordings in one test both get whatever is set at each start, which is what a test switching lengths between takes would want.

Bad input should fail loudly in the test, not inside the shadow player. A length of zero or less makes no sense for a clip that was written, so recording(...) throws IllegalArgumentException with the offending value. A negative preparation delay is also rejected. A delay of exactly 0 is allowed, and it is today's behaviour. Failing early keeps the stack trace pointing at the test line that passed the wrong number.

Here is a concrete case. Today, a test that calls hold with 2500 and then opens the clip gets a player whose duration is 3000. After the change, the same test with no other call still gets 3000, because setUp has reset the length to DEFAULT_LENGTH_MILLIS. If it first calls Device.recording(2500, 0), the registered info is MediaInfo(2500, 0) and the player reports 2500.

A second case covers the delay. With Device.recording(3000, 400), start() registers MediaInfo(3000, 400). A player that prepares asynchronously on that path is probably still unprepared after a bare looper run. It probably becomes prepared once the test calls Device.idle(400), since ShadowMediaPlayer schedules preparation by its own delay on the looper. That is the window a loading indicator would be tested in.

Two comments have to follow the code. The header comment says the shadow produces "a known frame and playback length". That stays true by default, but it should now say the length and preparation delay can be chosen and that setUp resets them. The comment at addMediaInfo hard-codes "3000 ms of media with no preparation delay". It must describe the configured values instead, or it becomes false the first time a test sets them. The Recorder class comment speaks only of "playback info", so it stays accurate.

A test of the knob itself should pin down three things. Without any call, a recording still plays for 3000 ms. With recording(2500, 0) set before the hold, the player reports 2500. After another setUp, recordingLength() is back to DEFAULT_LENGTH_MILLIS. A check that recording(0, 0) and recording(1000, -1) throw would fix the validation. No existing caller's line needs to change, and setUp, surfaceCreated, touch, hold and idle keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Robolectric device the tests record on. setUp registers a back camera as id 0 and a
  * front camera as id 1, then grants audio permission. The Recorder shadow makes a started
- * recording exist as a file with a known frame and playback length. surfaceCreated, touch and idle
+ * recording exist as a file with a known frame and playback length. The length and how long a
+ * player takes to prepare can be chosen with recording before a recording starts; setUp puts them
+ * back to 3000 ms and no delay. surfaceCreated, touch and idle
  * stand in for the window system, the finger and the passing of time, and tests call them in that
  * order.
  */
@@ -35,6 +37,14 @@
 /** The device in tests: a back and a front camera, the audio permission, a recorder that writes. */
 public final class Device {
 
+    /** Playback length of a recording when a test does not choose one. */
+    public static final int DEFAULT_LENGTH_MILLIS = 3000;
+
+    // What the next started recording reports to a player. setUp puts both back to the defaults so
+    // a choice made in one test does not carry into the next.
+    private static int lengthMillis = DEFAULT_LENGTH_MILLIS;
+    private static int preparationDelayMillis = 0;
+
     /** The device's recorder: writes the video at start, with its first frame and playback info. */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -50,9 +60,11 @@
             }
             // Registers a frame for the output path, so thumbnail extraction gets a bitmap.
             ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 1, frame());
-            // Registers 3000 ms of media with no preparation delay, so a player on this path
-            // prepares as soon as the looper runs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // Registers the chosen playback length and preparation delay, read now so a recording
+            // keeps what was set when it started. By default that is 3000 ms with no delay, so a
+            // player on this path prepares as soon as the looper runs.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()),
+                    new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationDelayMillis));
         }
     }
 
@@ -61,9 +73,33 @@
     }
 
     public static void setUp() {
+        lengthMillis = DEFAULT_LENGTH_MILLIS;
+        preparationDelayMillis = 0;
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Sets what recordings started from now on report to a player: how long they play, and how
+     * long a player takes to prepare them. A recording already started keeps what it had. Lasts
+     * until the next setUp.
+     */
+    public static void recording(int lengthMillis, int preparationDelayMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + lengthMillis);
+        }
+        if (preparationDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "preparation delay must not be negative: " + preparationDelayMillis);
+        }
+        Device.lengthMillis = lengthMillis;
+        Device.preparationDelayMillis = preparationDelayMillis;
+    }
+
+    /** The playback length the next started recording reports. */
+    public static int recordingLength() {
+        return lengthMillis;
     }
 
     private static void addCamera(int id, int facing, int orientation) {
